The replenishment DTO keeps the caller's container-cost map by reference, both in the constructor and in setContainerCosts. If a caller fills one map, builds a DTO, and then clears or refills that map for the next product, the earlier DTO's container costs change after the fact. That silently corrupts replenishment documents built from a batch of DTOs. The DTO should hold its own copy of the container costs from the moment it is given them. Its getter should still return an unmodifiable snapshot with null costs normalised, in the same form as today.

The class describes one replenishment line. It holds a store, a supplier, a product, an amount and a map of container costs keyed by Guid. The store, supplier, product and amount are final and fixed at construction. The container costs are the one piece of state that callers hand in as a mutable structure, and the class treats them carelessly.

The five-argument constructor assigns the caller's map straight to the field. The comment there says so outright: later changes the caller makes to the map show through the getter. setContainerCosts does the same, so after a replacement the DTO again aliases a map it does not own. The getter, getContainerCostsUnmodifiable, rebuilds a map on every call, so what it returns is a snapshot. That snapshot is taken from whatever the caller's map holds at that moment, not from what it held when the DTO was built.

That is the bug. The class header promises that containerCosts is only handed out as a fresh unmodifiable copy. That keeps the DTO from being changed through the map it gives out, but it does nothing about the map it took in. The DTO is created by replenishment algorithms that assemble results in loops. StoreReplenishmentAlgorithm adds a new ProductReplenishmentDto per product to a result list, and ReplenishmentGrouper builds merged DTOs from groups. A loop that keeps one scratch map, fills it per product and clears it before the next product is an ordinary way to write such code. Under the present lines it would leave every earlier DTO pointing at the last product's costs, or at an empty map. Nothing fails loudly. DocumentReplenishmentDto.create would simply read the wrong container costs into the document.

A concrete case makes the difference plain. Say a caller builds a map with one entry, g1 mapped to 5, and passes it to the constructor. Afterwards it calls clear() on that map to reuse it. Today getContainerCostsUnmodifiable returns an empty map, because the field is the cleared map. With the fix, the constructor has already copied the map, so the getter returns a map with g1 mapped to 5. The caller's clear() touches only the caller's own object.

A second case concerns null values. Suppose the caller passes g2 mapped to null. Today the field keeps the null, and the getter runs each value through DecimalUtils.guardNulls on the way out. The result is probably a zero instead of null, since that is what the getter already relies on to keep Collectors.toMap from throwing on a null value. With the fix, the null is normalised by the same guardNulls call when the copy is made. The getter still applies guardNulls, which for an already non-null value should be a no-op. So the caller sees exactly the same value as today: g2 mapped to whatever guardNulls gives for null.

The fix is to copy on the way in. I want one private static helper that takes a map and returns a new map with the same keys and each value passed through DecimalUtils.guardNulls. I will write it with the same Collectors.toMap shape the getter already uses, so no new import is needed. The constructor stores the helper's result instead of the argument. setContainerCosts does the same. The getter wraps a fresh copy from the same helper in Collections.unmodifiableMap instead of repeating the stream inline.

I considered storing an unmodifiable copy once and having the getter return the stored map directly, with no per-call rebuild. That would be cheaper, but it is not safe here. The class has a protected no-argument constructor marked @ConstructorWithoutArgs and carries @DataClass, so the field is probably filled reflectively by a persistence or serialisation layer. Such a layer would put a plain mutable map, possibly with null values, into the field without going through the constructor or setter. If the getter returned the field as is, a DTO loaded that way would hand out a mutable map with raw nulls, and the getter's contract would break. Keeping the getter's copy-and-wrap step covers that path. Routing it through the same helper keeps the normalisation identical everywhere.

I also considered leaving the constructor alone and documenting the aliasing as a requirement on callers. The constructor comment already does exactly that, and it is the trap. A DTO whose contents can be changed after the fact by a map the caller no longer thinks about is not a data object. The header already describes every other field except the arePricesDefined flag as fixed at construction, and container costs should behave the same way except through the explicit setter.

Ordering stays as it is. The getter today collects with Collectors.toMap, which yields a HashMap, so iteration order follows the Guid hashes, not the caller's insertion order. The helper uses the same collector, so the map the getter returns has the same shape and order as now. The intermediate stored copy is never exposed directly, so its order does not matter. Null keys, if any caller ever used one, behave as before, because both the old getter and the new helper collect into the same kind of map.

Comments have to follow the code. The constructor comment currently describes the aliasing and will become false, so it must say the map is copied. The getter comment claims the snapshot is unaffected by edits to the stored map. That stays true and now rests on the helper call, so I will reword it slightly. The class header should say that the map is copied both on the way in and on the way out. The field's javadoc should note that, when set through the constructor or the setter, it is a private copy with nulls already normalised. The setter gains a short javadoc saying the argument is copied, so callers know they may reuse their map.

The six-argument constructor delegates to the five-argument one, so it gets the copy without any change of its own. The no-argument constructor still sets the field to null, and I leave it that way. The framework that uses it is expected to fill the field, and changing that default could interfere with whatever it does afterwards. storeProductPair, the other getters and the arePricesDefined flag are untouched.

A test should pin down the aliasing directly. Build a DTO from a mutable map with one entry. Then clear the map, put a different key into it, and assert that the getter still returns only the original entry with its original value. A second test should do the same through setContainerCosts: set a map, mutate it, and check that the getter is unaffected. A third should pass a null value and assert that the getter returns the guardNulls result for it, exactly as today, so the normalisation is not accidentally lost. The existing property that the returned map rejects put should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one replenishment request for a product: an optional store and supplier, the product, the
  * amount, and container costs keyed by Guid, plus a transient arePricesDefined flag. Everything
  * except containerCosts and the flag is fixed at construction. containerCosts can be replaced
- * through setContainerCosts and is only handed out as a fresh unmodifiable copy.
+ * through setContainerCosts; the map passed to the constructor or to setContainerCosts is copied,
+ * so the caller's map is never shared, and it is only handed out as a fresh unmodifiable copy.
  */
 package resto.edi.documents;
 
@@ -48,7 +49,11 @@
     @Transient
     private boolean arePricesDefined;
 
-    /** Стоимость тары процента ее потерь */
+    /**
+     * Стоимость тары процента ее потерь.
+     * When set through the constructor or setContainerCosts this is a private copy owned by this
+     * object, with every value already passed through DecimalUtils.guardNulls.
+     */
     @javax.validation.constraints.NotNull
     @NotNull
     private Map<Guid, BigDecimal> containerCosts;
@@ -70,9 +75,9 @@
         this.supplier = supplier;
         this.product = product;
         this.amount = amount;
-        // The map is kept by reference, so later changes the caller makes to it show through the
-        // getter.
-        this.containerCosts = containerCosts;
+        // The map is copied, so later changes the caller makes to it (clearing it or reusing it
+        // for another product) do not leak into this DTO.
+        this.containerCosts = copyContainerCosts(containerCosts);
     }
 
     public ProductReplenishmentDto(@Nullable Store store, @Nullable User supplier, @NotNull Product product,
@@ -117,20 +122,19 @@
     public Map<Guid, BigDecimal> getContainerCostsUnmodifiable()
     {
         // Builds a new map on each call, passing every value through DecimalUtils.guardNulls, so
-        // the returned map is a snapshot that later setContainerCosts calls or edits to the stored
-        // map do not change.
-        Map<Guid, BigDecimal> containerCosts = this.containerCosts
-            .entrySet().stream()
-            .collect(
-                Collectors.toMap(
-                    Map.Entry::getKey,
-                    entry -> DecimalUtils.guardNulls(entry.getValue())));
-        return Collections.unmodifiableMap(containerCosts);
+        // the returned map is a snapshot that later setContainerCosts calls do not change. The
+        // copy is also taken here because the field may have been filled without going through
+        // the constructor or setContainerCosts.
+        return Collections.unmodifiableMap(copyContainerCosts(this.containerCosts));
     }
 
+    /**
+     * Replaces the container costs with a copy of the given map; later changes to the passed map
+     * do not affect this DTO.
+     */
     public void setContainerCosts(@NotNull Map<Guid, BigDecimal> containerCosts)
     {
-        this.containerCosts = containerCosts;
+        this.containerCosts = copyContainerCosts(containerCosts);
     }
 
     public boolean arePricesDefined()
@@ -142,4 +146,19 @@
     {
         this.arePricesDefined = arePricesDefined;
     }
+
+    /**
+     * Returns a new map with the same keys as the given one and every value passed through
+     * DecimalUtils.guardNulls. The given map is only read, never kept.
+     */
+    @NotNull
+    private static Map<Guid, BigDecimal> copyContainerCosts(@NotNull Map<Guid, BigDecimal> containerCosts)
+    {
+        return containerCosts
+            .entrySet().stream()
+            .collect(
+                Collectors.toMap(
+                    Map.Entry::getKey,
+                    entry -> DecimalUtils.guardNulls(entry.getValue())));
+    }
 }
